The image viewer test looks up post cm5 right after the space shows its first ten rows. If cm5 is on a later page, the lookup returns -1 and the test fails with an unrelated error. The like test also uses lookups without checking them. Lookups by id should wait for every page and fail clearly when the post is missing.

`openSpace` returns as soon as the adapter holds at least 10 items, the size of the first page, and later pages may still be loading. `likeCountsOnceAndDeleteIsOfferedOnOwnPostsOnly` handles this: it waits until the row count equals `serverPosts(false).size()` and only then calls `indexOf`. `postImagesOpenTheViewerWhichClosesOnATap` skips that wait and calls `indexOf(posts, "cm5")` straight away. Whether cm5 is already in `posts` depends on its place in the newest-first list and on how far paging has got. For example, if the server lists 17 posts and cm5 is at position 12, then after `openSpace` the adapter holds 10 items and `indexOf` returns -1. `row(list, -1)` then breaks in a way that says nothing about the viewer. With the fix, the test first waits until all 17 rows are bound, and `indexOf` returns 12.

I copy the existing "all posts" wait into the viewer test rather than making `openSpace` wait for every page. `spaceListsTheClassPostsByPagesUnderTheChildsHeader` depends on `openSpace` returning after the first page, because it checks that exactly 10 rows are bound before the second page arrives. Changing the helper would break that check.

`indexOf` returns -1 for a missing id, and the deletion check in the like test relies on that, so the helper itself stays as it is. Each lookup that goes on to use its index should instead assert that the index is not negative, with a message naming the post. Without that, a missing cm6 or cm15 in the like test shows up only as an index error from `posts.get` or `row`. With the assertion, the failure says which post is not listed.

No existing assertion is weakened; the only changes are a wait and three new assertions. After the wait, the viewer test should find cm5, open the viewer on page 1 and see two pages, as it already expects.

@@ -123,6 +123,8 @@
         List<CommentEntity> posts = ((com.raltevex.school.student.ui.adapter.CommentAdapter) list.getAdapter()).getData();
 
         int liked = indexOf(posts, "cm6");
+        // A missing post would otherwise surface only as an index error from posts.get or row.
+        assertTrue("cm6 is listed", liked >= 0);
         // The label must rise by exactly one, e.g. from 3 to "4".
         int before = posts.get(liked).getThumbCount();
         click(row(list, liked).findViewById(R.id.iv_like));
@@ -137,6 +139,7 @@
         assertEquals(before + 1, serverPost("cm6").getThumbCount());
 
         int own = indexOf(posts, "cm15");
+        assertTrue("cm15 is listed", own >= 0);
         assertEquals(View.VISIBLE, row(list, own).findViewById(R.id.tv_delete).getVisibility());
         // Someone else's post keeps its delete view INVISIBLE, so the view still takes up its
         // space in the row.
@@ -211,8 +214,12 @@
     public void postImagesOpenTheViewerWhichClosesOnATap() {
         SpaceIndexActivity space = openSpace();
         RecyclerView list = space.findViewById(R.id.rv_list);
+        // openSpace returns after the first page; cm5 may sit on a later one, so wait for every
+        // page before looking it up.
+        await("all posts", () -> rows(list, R.id.tv_name).size() == serverPosts(false).size());
         List<CommentEntity> posts = ((com.raltevex.school.student.ui.adapter.CommentAdapter) list.getAdapter()).getData();
         int post = indexOf(posts, "cm5");
+        assertTrue("cm5 is listed", post >= 0);
         RecyclerView images = row(list, post).findViewById(R.id.rv_img);
         // Taps the second image (index 1), so the viewer must open on page 1.
         click(row(images, 1));
